Closing or reopening cost periods for several rows gives the user no overall answer. Each selected row silently gets a result code and, on failure, a log text, but nothing on screen says whether the whole action worked. With many selected rows the user has to scroll the grid to find out which ones failed and why. After either action, the user should see one summary: how many rows succeeded and how many failed, plus the org, manufacturing org, cost account and reason for the first few failures.

Today, closeAccount and undoCloseAccount both end the same way. They pass the selected row indexes and the facade's result map to updateEntryResult, and nothing comes after that call. updateEntryResult walks the selected rows and builds each row's key from the calorg, manuorg and costaccount ids. If the key is in resultMap, it writes the fail code and the facade's message into "log". Otherwise it writes the success code and clears "log". It returns void, so the callers never learn how many rows failed.

So after a click, the only feedback is a change of values in the grid. Suppose someone selects three rows and the facade reports one key as failed. The grid shows "A" on two rows and "B" on one, and no notification appears. With a few dozen rows, the user cannot tell from the top of the grid whether everything went through. The detail for each failure is there, but it sits only in the "log" cell of that row.

I want one summary shown after each action. When nothing fails, a short success notification with the row count is enough. When something fails, a message should give the success and failure counts and then name the first few failing rows with the facade's message for each. That way the user knows at once where to look.

The natural place to collect failures is updateEntryResult itself. It already has the three DynamicObjects and the facade's message in hand at the moment it decides a row failed. I change it to return a List<String> of failure descriptions instead of void. It adds one entry in the failure branch, next to the existing setValue("log", ...), and returns the list after the loop. The success branch stays as it is. The result codes "A"/"B" and "C"/"D" and the handling of closeperiod do not change, and neither does anything the grid shows. updateEntryResult is private, so no other file depends on its signature.

I considered counting in closeAccount and undoCloseAccount instead, by comparing resultMap.size() with the number of selected rows. That would be wrong in subtle ways: the map could in principle hold keys for rows that are not among the selected ones, and the count says nothing about which rows failed. The row-by-row decision already lives in updateEntryResult, so the summary should come from the same decision. Then the message and the grid cannot disagree.

Each failure description comes from a small helper, describeFailure. It joins the names of calorg, manuorg and costaccount with "/", then adds "：" and the facade's message. I read names with getString("name"), which buildCloseAccountParams already does for the same three references. updateEntryResult already dereferences all three objects without a null check to build the key, so the helper adds no new assumption there. The facade's message could in principle be null, so the helper appends it only when it is present. It does not print the word null and does not fall back to some default text.

The summary itself lives in a new showResultSummary(int total, List<String> failures, boolean isClose). Both actions call it right after updateEntryResult, with selectedRowIndexs.length as the total. The isClose flag picks between close and reopen wording, the same way updateEntryResult picks its result codes. When failures is empty, it calls getView().showSuccessNotification with a count. Otherwise it builds a text with the success count (total minus failures) and the failure count, then one line per failure, and shows it with getView().showMessage. The file already uses showMessage, in beforeBindData. A message fits failures better than a notification that fades away, because the user will want to read the reasons.

I cap the listed failures at five, with a constant MAX_FAILURE_DETAILS next to the logger. If more rows failed, one closing line says how many more there are and that their reasons are in the grid's log column. Without the cap, a mass failure, say on a period that is not ready, would produce a message as long as the grid. That would undo the point of summarising.

All new texts go through ResManager.loadKDString with the "macc-sca-form" project and the file's naming scheme for keys. The keys run from CostCloseAccountPlugin_3 to CostCloseAccountPlugin_7, so they do not collide with _0 and _2, which are already in use. The placeholders are positional (%s, %1$s, %2$s), so a translation can reorder the counts. String.format fills them after loading.

Some edge cases. beforeItemClick already cancels both buttons when no row is selected, so total is never zero when the summary runs. If every selected row fails, the success count is 0 and the message still reads correctly. Neither action gets any other new behavior: the permission checks in itemClick still return quietly before any summary. The refresh button does not touch any of this.

Here are two concrete cases. First, three rows are selected for closing and the facade returns a map with one matching key and the message M. Under the present lines, the grid shows two "A" rows and one "B" row with M in its log, and the user sees nothing else. Under the new lines, the grid looks exactly the same, and a message also appears. It reads "关账完成：成功2行，失败1行。", followed by one line of the form calorg name/manuorg name/cost account name：M. Second, seven rows are selected for reopening and all seven fail. The grid shows seven "D" rows, as today. The message says 0 succeeded and 7 failed, lists five failures, and ends with the line saying the remaining 2 are in the log column.

A test should pin down several things. An empty result map yields the success notification with the selected count and no message. The failure list has exactly one entry per selected row whose key is in the map, in selection order. The cap shows five detail lines plus the overflow line when there are more than five failures, and no overflow line at exactly five. The grid values written by updateEntryResult stay identical to today's for the same inputs.

I leave buildCloseAccountParams, the facade calls and the data loading untouched. The comment in closeAccount about the facade's map holding only failures stays true: the summary relies on the same rule.

@@ -46,6 +46,9 @@
 
 	private static final Log logger = LogFactory.getLog(CostCloseAccountPlugin.class);
 
+	// At most this many failing rows are named in the result summary; the rest are only counted.
+	private static final int MAX_FAILURE_DETAILS = 5;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -156,7 +159,8 @@
 
 		// The facade's map holds only failures, so any selected row whose key is absent is treated
 		// as a success.
-		updateEntryResult(selectedRowIndexs, resultMap, true);
+		List<String> failures = updateEntryResult(selectedRowIndexs, resultMap, true);
+		showResultSummary(selectedRowIndexs.length, failures, true);
 	}
 
 	/**
@@ -172,14 +176,17 @@
 		CostCloseAccountFacade costCloseAccountFacade = new CostCloseAccountFacade();
 		Map<String, String> resultMap = costCloseAccountFacade.undoCloseAccount(params);
 
-		updateEntryResult(selectedRowIndexs, resultMap, false);
+		List<String> failures = updateEntryResult(selectedRowIndexs, resultMap, false);
+		showResultSummary(selectedRowIndexs.length, failures, false);
 	}
 
 	/**
 	 * 根据关账或反关账结果更新页面状态
 	 */
-	private void updateEntryResult(int[] selectedRowIndexs, Map<String, String> resultMap,
+	private List<String> updateEntryResult(int[] selectedRowIndexs, Map<String, String> resultMap,
 			boolean isClose) {
+		// One description per failed row, in selection order, is returned for the result summary.
+		List<String> failures = new ArrayList<String>();
 		// Closing writes "A" on success and "B" on failure, while reopening writes "C" and "D".
 		String successResult = "A";
 		String failResult = "B";
@@ -207,6 +214,7 @@
 			if (resultMap.containsKey(key)) {
 				this.getModel().setValue("result", failResult, selectedRowIndexs[i]);
 				this.getModel().setValue("log", resultMap.get(key), selectedRowIndexs[i]);
+				failures.add(describeFailure(calorg, manuorg, costaccount, resultMap.get(key)));
 			} else {
 
 				// 关账成功时将关账期间置为当前期间，反关账成功时清空关账期间
@@ -223,6 +231,56 @@
 				this.getModel().setValue("log", null, selectedRowIndexs[i]);
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * 构造单行失败说明
+	 */
+	private String describeFailure(DynamicObject calorg, DynamicObject manuorg, DynamicObject costaccount,
+			String log) {
+		StringBuilder description = new StringBuilder();
+		description.append(calorg.getString("name")).append("/").append(manuorg.getString("name")).append("/")
+				.append(costaccount.getString("name"));
+		if (log != null) {
+			description.append("：").append(log);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * 汇总提示关账或反关账结果
+	 */
+	private void showResultSummary(int total, List<String> failures, boolean isClose) {
+		// Without failures a short notification is enough; otherwise a message gives the counts and
+		// names the first failing rows, so the user does not have to scan the grid for them.
+		if (failures.isEmpty()) {
+			String successMsg = isClose
+					? ResManager.loadKDString("关账成功，共%s行。", "CostCloseAccountPlugin_3", "macc-sca-form",
+							new Object[0])
+					: ResManager.loadKDString("反关账成功，共%s行。", "CostCloseAccountPlugin_4", "macc-sca-form",
+							new Object[0]);
+			getView().showSuccessNotification(String.format(successMsg, total));
+			return;
+		}
+
+		String summaryMsg = isClose
+				? ResManager.loadKDString("关账完成：成功%1$s行，失败%2$s行。", "CostCloseAccountPlugin_5", "macc-sca-form",
+						new Object[0])
+				: ResManager.loadKDString("反关账完成：成功%1$s行，失败%2$s行。", "CostCloseAccountPlugin_6", "macc-sca-form",
+						new Object[0]);
+		StringBuilder message = new StringBuilder(
+				String.format(summaryMsg, total - failures.size(), failures.size()));
+		int shown = Math.min(failures.size(), MAX_FAILURE_DETAILS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\r\n").append(failures.get(i));
+		}
+		if (failures.size() > shown) {
+			String moreMsg = ResManager.loadKDString("……其余%s行失败原因请查看列表日志。", "CostCloseAccountPlugin_7",
+					"macc-sca-form", new Object[0]);
+			message.append("\r\n").append(String.format(moreMsg, failures.size() - shown));
+		}
+		getView().showMessage(message.toString());
 	}
 
 	/**
